The shared RFID logger only ever writes to the Android log. `addHandler(MemoryHandler)` and `setLevel(Level)` can be called, but they do nothing: an attached handler never receives a record, and the level is thrown away. Anyone who wants to capture recent SDK messages, for example to attach them to a support dump, has no way to do it.

Attached memory handlers should receive the logger's records, filtered by the level set on the logger. Callers should be able to detach a handler again and to push its buffered records on demand. What goes to the Android log must stay exactly as it is today.

Today the logger is a single shared instance that sends text to the Android log. The two-argument `log` writes INFO under "RFIDAPI3info" only when `debugLogsEnabled` is set. It always writes WARNING under "RFIDAPI3Error" and drops every other level. The exception and datagram overloads ignore the level and write two lines under the error tag.

Next to that sit two methods that look like `java.util.logging`. `addHandler(MemoryHandler bufferedHandler)` has an empty body. `setLevel(Level all)` has an empty body too. A caller that attaches a `MemoryHandler` gets nothing back, which is the gap. The `MemoryHandler` import is already there, and `Level` is already the parameter type of every `log` overload. So the natural fix is to make these two methods real rather than invent a separate buffer inside the logger.

I want the Android output to stay exactly as it is, because the transport code and the reader stub log through this instance with INFO and WARNING. Their visible behaviour in logcat must not move. The new forwarding therefore sits beside the existing `Log.d` calls, never in place of them.

For the same reason the level given to `setLevel` will filter only what goes to the attached handlers. I considered letting it gate the Android output as well, which is what a real `Logger` does. But `setLevel` is probably called somewhere with a level nobody meant to take effect, since it has been a no-op. Making it suppress logcat lines now would silently change what people see. I store it in a `handlerLevel` field that defaults to `Level.ALL`, and I treat a null level as `Level.ALL`. The field's comment will say that the Android log ignores it.

Attached handlers are kept in a `List<MemoryHandler>` guarded by synchronizing on the list itself. The logger is shared across threads; the transport logs from its own connection code, while the application may attach or detach handlers from the UI. `addHandler` ignores null and does not add the same handler twice. A new `removeHandler` detaches one. A new `pushBufferedLogs` calls `push()` on each attached handler, so a caller can empty the buffers into their targets when it needs them rather than wait for a push level to trigger. Keeping the list typed as `MemoryHandler` lets that method call `push()` without casts, and it matches the existing `addHandler` signature.

A private `publish(Level, String, Throwable)` holds the forwarding logic. It reads the threshold once. It returns early when the record's level is null, when the threshold is `Level.OFF`, or when the record's `intValue()` is below the threshold's. It then takes a snapshot of the handlers as an array under the lock. It builds one `LogRecord`, sets the thrown value and hands the record to each handler outside the lock. Publishing outside the lock matters because `MemoryHandler.publish` may push to a target handler that does I/O. The empty-array check avoids allocating a `LogRecord` on every call when nobody is listening, which is the common case.

Each `log` overload keeps its current Android lines and then calls `publish`. In the two-argument overload, every level that passes the threshold is forwarded, whether or not debug logs are enabled. A buffer attached for diagnostics should hold INFO lines even when logcat is kept quiet, and SEVERE or FINE records, which logcat drops, can now be captured. The exception overload forwards the exception as the record's thrown value. The datagram overload puts the datagram on a new line after the message, mirroring the two separate `Log.d` lines. I use the message text rather than a parameter because a formatter would not show a parameter unless the message contained a placeholder.

Take two examples. Say `setLevel(Level.WARNING)` is called, debug logs are off and one `MemoryHandler` is attached. `log(Level.INFO, "ReConnect")` writes nothing anywhere today. Afterwards it still writes nothing to logcat, and INFO's value 800 is below WARNING's 900, so the handler gets nothing either. `log(Level.WARNING, "warned")` today produces one "RFIDAPI3Error" line and nothing else. Afterwards it produces the same line, and the handler's buffer also gains a WARNING record with the message "warned". With the default threshold `Level.ALL`, whose value is the lowest possible, the INFO record would reach the handler as well.

Some edge cases need care. The exception overload still calls `ex.toString()` before forwarding, so a null exception throws exactly where it throws today. That ordering is deliberate, since nothing here asks for different failure behaviour. A null datagram still reaches `Log.d` first, as now; if that returns, the handler sees the text "null" after the newline. A handler's own level still applies on top of the logger's threshold, because `MemoryHandler.publish` checks `isLoggable` itself.

Three comments become false and need mending. The class header says the logger writes to the Android log and stores flags, and it should mention forwarding to attached handlers filtered by `setLevel`. The two-argument overload's comment says other levels are "dropped", which is now only true of the Android log. The comment on the exception and datagram overloads says they ignore the level. They still do for logcat, but the handler record carries the level, and the comment should say how the exception and datagram travel.

New imports are `ArrayList`, `List` and `LogRecord`, all from the standard library already in use. No existing signature changes, and `mBufferedLogState` and `mDebugLoggerState` stay as they are. Their meaning is probably set elsewhere, and tying forwarding to them would make `addHandler` alone insufficient.

A test should attach a `MemoryHandler` whose target collects records, with a push level high enough that nothing pushes early. It should log at INFO and WARNING after `setLevel(Level.WARNING)`, call `pushBufferedLogs`, and check that only the WARNING record arrived, with the right message. It should also check that `setLevel(Level.OFF)` forwards nothing and that a removed handler receives nothing. For the exception overload, it should check that the record carries the exception as thrown. The existing assertions on `getLogConfig`, `setLogConfig` and the WARNING call must keep passing unchanged, since no handler is attached there.

@@ -1,6 +1,7 @@
 /*
  * A single shared logger that writes to the Android log and stores on/off flags for named log
- * settings. getLogger ignores its name and lazily creates one instance. The static reader given to
+ * settings. Records are also forwarded to MemoryHandlers attached with addHandler, filtered by the
+ * level given to setLevel. getLogger ignores its name and lazily creates one instance. The static reader given to
  * setRFIDReader serves reader-side log requests, so it must be set before getRfidReaderLogs or
  * setRfidReaderLog is called.
  */
@@ -8,9 +9,12 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.MemoryHandler;
 
 public class RFIDLogger {
@@ -18,6 +22,12 @@
 	private static RFIDLogger instance;
 
 	private Map<String, String> logConfigs = new HashMap<String, String>();
+
+	// Handlers attached through addHandler; each accepted record is published to all of them.
+	private final List<MemoryHandler> handlers = new ArrayList<MemoryHandler>();
+
+	// Threshold for records forwarded to the attached handlers. The Android log ignores it.
+	private volatile Level handlerLevel = Level.ALL;
 
 	private boolean debugLogsEnabled = false;
 	
@@ -31,6 +41,26 @@
 	}
 
 	public void addHandler(MemoryHandler bufferedHandler) {
+		if (bufferedHandler == null)
+			return;
+		synchronized (handlers) {
+			if (!handlers.contains(bufferedHandler))
+				handlers.add(bufferedHandler);
+		}
+	}
+
+	public void removeHandler(MemoryHandler bufferedHandler) {
+		synchronized (handlers) {
+			handlers.remove(bufferedHandler);
+		}
+	}
+
+	/**
+	 * Pushes the records buffered in every attached handler to that handler's target.
+	 */
+	public void pushBufferedLogs() {
+		for (MemoryHandler handler : snapshotHandlers())
+			handler.push();
 	}
 
 	/**
@@ -50,7 +80,9 @@
 
 	/**
 	 * INFO messages are written under "RFIDAPI3info" only while debug logs are enabled. WARNING
-	 * messages are always written under "RFIDAPI3Error", and other levels are dropped.
+	 * messages are always written under "RFIDAPI3Error", and other levels are not written to the
+	 * Android log. Every level that passes the handler threshold is also published to the attached
+	 * handlers, whether or not debug logs are enabled.
 	 */
 	public void log(Level level, String logOn) {
 		if (logOn == null)
@@ -60,17 +92,21 @@
 				Log.d("RFIDAPI3info", logOn);
 		if (level == Level.WARNING)
 			Log.d("RFIDAPI3Error", logOn);
+		publish(level, logOn, null);
 	}
 
 	/**
-	 * This overload and the datagram overload ignore the level and write the message, then the
-	 * exception or datagram, under the error tag.
+	 * This overload and the datagram overload ignore the level for the Android log and write the
+	 * message, then the exception or datagram, under the error tag. Attached handlers receive one
+	 * record at the given level, carrying the exception as its thrown value or the datagram on a
+	 * new line after the message.
 	 */
 	public void log(Level level, String logOn, Exception ex) {
 		if (logOn == null)
 			return;
 		Log.d("RFIDAPI3Error", logOn);
 		Log.d("RFIDAPI3Error", ex.toString());
+		publish(level, logOn, ex);
 	}
 
 	public void log(Level level, String logOn, String datagram) {
@@ -78,6 +114,7 @@
 			return;
 		Log.d("RFIDAPI3Error", logOn);
 		Log.d("RFIDAPI3Error", datagram);
+		publish(level, logOn + "\n" + datagram, null);
 	}
 
 	public static RFIDLogger getLogger(String name) {
@@ -90,7 +127,27 @@
 	}
 
 	public void setLevel(Level all) {
+		handlerLevel = all == null ? Level.ALL : all;
+	}
 
+	private MemoryHandler[] snapshotHandlers() {
+		synchronized (handlers) {
+			return handlers.toArray(new MemoryHandler[handlers.size()]);
+		}
+	}
+
+	private void publish(Level level, String message, Throwable thrown) {
+		Level threshold = handlerLevel;
+		if (level == null || threshold.intValue() == Level.OFF.intValue()
+				|| level.intValue() < threshold.intValue())
+			return;
+		MemoryHandler[] targets = snapshotHandlers();
+		if (targets.length == 0)
+			return;
+		LogRecord record = new LogRecord(level, message);
+		record.setThrown(thrown);
+		for (MemoryHandler handler : targets)
+			handler.publish(record);
 	}
 
 	public boolean setLogConfig(String para1, boolean para2) {
